Friends' status topics go stale. The set is built only when chat is configured or a contact changes, and only if the user has an anywhere identifier at that moment. If the identifier is missing at configure time, or changes later, no friends are watched, or friends are watched on topics for an identifier the user no longer has. This lasts until some contact happens to change. A burst of contact changes also queues one full contact scan per change. Monitoring should always follow the user's current anywhere identifier, and bursts of changes should collapse into a single rebuild.

Today the friend status topic set is produced by updateFriendStatusTopics. That method reads the anywhere identifier with PlaceHelper.getAnywhereIdentifier(false) on the calling thread. If the identifier is empty it returns at once and leaves mFriendStatusTopics alone. Otherwise it queues a lambda on the executor that scans every personal contact and builds one status topic per global id, each scoped to that identifier. If the result differs from the old set, it posts a restart of monitoring to the main thread. Only two things call it: configureForChat once, and the contact change listener. monitorStatusTopics, which runs on MQTT_CONNECTED and CHECKIN_STATUS_CHANGE, simply copies whatever set is stored and adds the checked-in place's topic.

That leaves two real gaps.

The first is the early return. Suppose configureForChat runs while the user has no anywhere identifier, and one appears later. The set stays empty. Each MQTT_CONNECTED then monitors only the place topic, and no friend is watched until a contact row changes.

The second is an identifier that changes after a set was built. Say it goes from A to B. The stored topics stay scoped to A, and nothing rebuilds them, because neither the MQTT connect nor the check-in path ever asks for a rebuild. handleTopicMessage compares incoming topics against the base URI built from the current anywhere identifier, so messages on A's topics would not even match. The subscriptions are dead weight. The same applies when the identifier disappears: the early return keeps the old A topics alive and they keep being subscribed.

The shape of the code points to the fix. A friend topic set is only meaningful together with the identifier it was built for. handleTopicMessage already treats the status base URI built from an identifier, via getBaseUri(), as the thing that tells places apart. So I will record that base URI next to the set and compare it with the base URI for the current identifier. I will wrap both in a small immutable holder, FriendStatusTopics, and keep it in one volatile field. monitorStatusTopics runs on the main thread while rebuilds swap the set on the executor. With two separate fields, the main thread could read a new set with an old URI. A single reference read avoids that, and volatile makes the swap visible without taking the rebuild lock on the main thread. The holder's set is wrapped with Collections.unmodifiableSet, so nothing edits it in place, which matches the old rule that the set is replaced as a whole.

Where should staleness be detected? I could add rebuild calls to the MQTT_CONNECTED and CHECKIN_STATUS_CHANGE cases. But monitorStatusTopics is the single point where the set is about to be subscribed, so the check belongs there. If the stored base URI matches the current one, the friend topics are added as before. If not, they are left out and a rebuild is requested. When that rebuild installs the new set, it posts the usual restart, so stale topics are never subscribed, not even briefly. present() needs nothing extra: it connects MQTT, and the resulting MQTT_CONNECTED runs monitorStatusTopics, which performs the check.

The early return goes away. An empty identifier now produces an empty set whose base URI is null. The initial EMPTY holder also has a null URI. So a user without an anywhere identifier counts as current with nothing to watch, and never triggers a rebuild loop.

The change test in the rebuild becomes set equality plus the identifier check. For sets, equality already means the same size and no new members, which is what the old size check plus change set did, so the long comment about {A,B} versus {A} can shrink. The identifier comparison matters in one corner. When both old and new sets are empty, say a user without contacts whose identifier changes, the sets are equal, but the holder still has to be replaced so monitoring stops seeing a mismatch. In every other case topics for different identifiers differ anyway, probably because MqttTopic equality includes the place identifier, which the existing set comparison already relies on.

Coalescing is the other half. Every request currently queues its own executor task, and each task walks the whole contact cursor. I will add a queued flag and the latest requested identifier, both guarded by a small private lock. A request always stores its identifier, but only queues a task if none is waiting. The rebuild takes the identifier and clears the flag inside synchronized (this), before reading contacts. Two consequences follow. A request that arrives after the scan has started queues a fresh rebuild, so no contact change is missed. And because the identifier is read under the same lock that orders rebuilds, whichever rebuild runs last uses the identifier requested last. The old per-task capture could not promise this on a multi-threaded executor. The identifier is still read with PlaceHelper on the calling thread, as before, so PlaceHelper.getAnywhereIdentifier is not called from executor threads.

Lock order is this, then the request lock, only inside the rebuild. updateFriendStatusTopics takes only the request lock, and it may be called from monitorStatusTopics on the main thread. So there is no deadlock, and the main thread never waits on a contact scan.

Here is the first example. configureForChat runs with no identifier, and later MQTT connects once identifier A exists. Today the topic list is just the place topic until some contact row changes. With the new code, monitorStatusTopics sees a null stored URI against A's URI, subscribes the place topic, and requests a rebuild. The rebuild builds A's topics for every contact and, since the URI differs, posts monitorStatusTopics again. That call now finds the set current and subscribes all friends plus the place topic.

For the second example, take ten contact changes in a row. Today that is ten executor tasks and ten full scans. Now the first change queues a task and the next nine only overwrite the requested identifier. If the task has already started by then, at most one more is queued.

What else stays put: the restart is still posted to the main thread and still guarded by isConnected(). The checked-in place topic is still added only when the first available identifier is non-empty. present(), absent() and the status publishing paths are untouched, so isPresent(), which the device client reads when sending the active flag, behaves exactly as now. The class header comment and the field comment both describe the old rebuild, so I will update them. I also need a java.util.Collections import, and a static helper, anywhereStatusBaseUri, that returns null for an empty identifier.

Tests should pin down several things. A rebuild with an empty identifier replaces a non-empty set with an empty one. monitorStatusTopics leaves out friend topics built for another identifier and requests a rebuild. A completed rebuild for a new identifier restarts monitoring even when both sets are empty. Repeated requests before the executor runs produce one scan that uses the last identifier. A request made during a scan produces a second scan afterwards.

@@ -4,8 +4,10 @@
  * scheduler; on success it publishes status messages, or sets a flag so they are published once
  * MQTT_CONNECTED arrives. absent() stops topic monitoring, sends an idle-status request, then
  * publishes status and disconnects. Contact changes rebuild the friend status topic set on a
- * background executor, and monitoring is restarted on the main thread. Incoming status topic
- * messages become a local chat refresh message.
+ * background executor, and so does monitoring that finds the set was built for an anywhere
+ * identifier the user no longer has; requests made while a rebuild is still queued share it.
+ * Monitoring is restarted on the main thread when the set or its identifier changes. Incoming
+ * status topic messages become a local chat refresh message.
  */
 package com.jalmetor.mask.chatroom;
 
@@ -33,6 +35,7 @@
 import com.jalmetor.mask.util.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,10 +79,19 @@
       new BackoffScheduler(1_000L, 1_000L * 60 * 5);
 
   /**
+   * The friend status topics together with the anywhere status base URI they were built for.
    * Replaced as a whole rather than edited, inside the synchronized rebuild in
-   * updateFriendStatusTopics.
-   */
-  private Set<MqttTopic> mFriendStatusTopics = new HashSet<>();
+   * rebuildFriendStatusTopics, and read on the main thread when monitoring starts.
+   */
+  private volatile FriendStatusTopics mFriendStatusTopics = FriendStatusTopics.EMPTY;
+
+  /**
+   * Guards mRebuildQueued and mRequestedAnywhereIdentifier, which let requests made while a
+   * rebuild is queued but not yet started share that rebuild.
+   */
+  private final Object mRebuildRequestLock = new Object();
+  private boolean mRebuildQueued;
+  private PlaceIdentifier mRequestedAnywhereIdentifier;
 
   public static PresenceManager getInstance() {
     return ourInstance;
@@ -222,19 +234,38 @@
   }
 
   private void updateFriendStatusTopics() {
+    // The identifier is still captured on the calling thread, but an empty one no longer skips the
+    // rebuild: the set then becomes empty. While a rebuild is queued and not yet started, further
+    // requests only replace the identifier it will use, so a burst of contact changes costs one
+    // pass over the contacts.
     PlaceIdentifier anywherePlaceIdentifier = PlaceHelper.getAnywhereIdentifier(false);
-    // The check and the identifier are captured on the calling thread, before the background work
-    // is queued.
-    if (PlaceHelper.isEmpty(anywherePlaceIdentifier)) {
-      // Ignore. Any topic we generate will not be relevant because the user
-      // doesn't have an anywhere identifier right now
-      return;
-    }
-    Application.get().getExecutorService().execute(() -> {
-      // Rebuilds started by close contact changes run on the executor; locking on this makes them
-      // replace the topic set one at a time.
-      synchronized (this) {
-        Set<MqttTopic> topics = new HashSet<>();
+    synchronized (mRebuildRequestLock) {
+      mRequestedAnywhereIdentifier = anywherePlaceIdentifier;
+      if (mRebuildQueued) {
+        return;
+      }
+      mRebuildQueued = true;
+    }
+    Application.get().getExecutorService().execute(this::rebuildFriendStatusTopics);
+  }
+
+  private void rebuildFriendStatusTopics() {
+    // Rebuilds run on the executor; locking on this makes them replace the topic set one at a
+    // time. The requested identifier is taken inside that lock, so whichever rebuild runs last
+    // also uses the identifier requested last.
+    synchronized (this) {
+      PlaceIdentifier anywherePlaceIdentifier;
+      synchronized (mRebuildRequestLock) {
+        anywherePlaceIdentifier = mRequestedAnywhereIdentifier;
+        // From here on, a new request queues a fresh rebuild rather than joining this one, so
+        // contact changes made during the scan below are picked up by that next rebuild.
+        mRebuildQueued = false;
+      }
+      String anywhereBaseUri = anywhereStatusBaseUri(anywherePlaceIdentifier);
+      Set<MqttTopic> topics = new HashSet<>();
+      // Without an anywhere identifier no friend topic is relevant, so the set is left empty
+      // instead of keeping topics scoped to an identifier the user no longer has.
+      if (anywhereBaseUri != null) {
         MqttTopic.Builder topicBuilder =
             MqttTopic.Path.STATUS.buildUpon().setPlaceIdentifier(anywherePlaceIdentifier);
         Cursor contactsCursor = Contact.getAllPersonalContactGlobalIdsCursor(DatabaseManager.getInstance());
@@ -248,30 +279,38 @@
           contactsCursor.moveToNext();
         }
         contactsCursor.close();
-        Set changeSet = new HashSet<>(topics);
-        changeSet.removeAll(mFriendStatusTopics);
-        // Both checks are needed because the new-topics set misses pure removals. For example, old
-        // {A,B} and new {A} differ only in size, while old {A} and new {B} are equal in size but
-        // leave {B} in the change set.
-        if (mFriendStatusTopics.size() != topics.size() || changeSet.size() > 0) {
-          mFriendStatusTopics = topics;
-          // Subscriptions are restarted on the main thread, and only while connected, since the
-          // MQTT_CONNECTED case starts monitoring anyway.
-          new Handler(Looper.getMainLooper()).post(() -> {
-            if (MqttManager.getInstance().isConnected()) {
-              monitorStatusTopics();
-            }
-          });
-        }
-      }
-    });
+      }
+      FriendStatusTopics previous = mFriendStatusTopics;
+      // Set equality covers additions and pure removals alike. The identifier is compared too, so
+      // a set rebuilt for a new identifier replaces the old one even when both are empty, and
+      // monitoring that skipped the stale set gets restarted.
+      if (!previous.isBuiltFor(anywhereBaseUri) || !previous.mTopics.equals(topics)) {
+        mFriendStatusTopics = new FriendStatusTopics(anywhereBaseUri, topics);
+        // Subscriptions are restarted on the main thread, and only while connected, since the
+        // MQTT_CONNECTED case starts monitoring anyway.
+        new Handler(Looper.getMainLooper()).post(() -> {
+          if (MqttManager.getInstance().isConnected()) {
+            monitorStatusTopics();
+          }
+        });
+      }
+    }
   }
 
   private void monitorStatusTopics() {
     // Monitoring is stopped and restarted with the full list, so dropped friends are no longer
     // watched.
     stopTopicMonitoring();
-    List<MqttTopic> topicList = new ArrayList<>(mFriendStatusTopics);
+    List<MqttTopic> topicList = new ArrayList<>();
+    FriendStatusTopics friendTopics = mFriendStatusTopics;
+    // Friend topics are watched only when they were built for the anywhere identifier the user has
+    // now. Otherwise a rebuild is requested instead; it restarts monitoring once the new set is in
+    // place, so topics scoped to an old identifier are never subscribed.
+    if (friendTopics.isBuiltFor(anywhereStatusBaseUri(PlaceHelper.getAnywhereIdentifier(false)))) {
+      topicList.addAll(friendTopics.mTopics);
+    } else {
+      updateFriendStatusTopics();
+    }
     PlaceIdentifier firstAvailableIdentifier =
         PlaceHelper.getFirstAvailablePlaceIdentifier(false);
     // The checked-in place's own status topic is added only when the first available place
@@ -282,6 +321,19 @@
       topicList.add(topic);
     }
     startTopicMonitoring(topicList.toArray(new MqttTopic[0]));
+  }
+
+  /**
+   * Base URI of the status topic for the given anywhere identifier, or null when it is empty.
+   * Friend status topics are scoped to that identifier, so equal base URIs mean a topic set is
+   * still current.
+   */
+  private static String anywhereStatusBaseUri(PlaceIdentifier anywherePlaceIdentifier) {
+    if (PlaceHelper.isEmpty(anywherePlaceIdentifier)) {
+      return null;
+    }
+    return MqttTopic.Path.STATUS.buildUpon().setPlaceIdentifier(anywherePlaceIdentifier).build()
+        .getBaseUri();
   }
 
   final boolean publishStatusMessage() {
@@ -354,4 +406,26 @@
         break;
     }
   }
+
+  /**
+   * An immutable friend status topic set together with the anywhere status base URI it was built
+   * for. The base URI is null when it was built without an anywhere identifier, which is also the
+   * state before the first rebuild.
+   */
+  private static final class FriendStatusTopics {
+    static final FriendStatusTopics EMPTY = new FriendStatusTopics(null, new HashSet<>());
+
+    final String mAnywhereBaseUri;
+    final Set<MqttTopic> mTopics;
+
+    FriendStatusTopics(String anywhereBaseUri, Set<MqttTopic> topics) {
+      mAnywhereBaseUri = anywhereBaseUri;
+      mTopics = Collections.unmodifiableSet(topics);
+    }
+
+    boolean isBuiltFor(String anywhereBaseUri) {
+      return mAnywhereBaseUri == null ? anywhereBaseUri == null
+          : mAnywhereBaseUri.equals(anywhereBaseUri);
+    }
+  }
 }
